When an address is pasted or autofilled into the forgot-password screen, it often brings a trailing space, a line break or an invisible character with it. Today that extra text is stored and sent to validation as part of the address, so a correct email can be rejected for a reason the user cannot see. The screen should accept such input as if only the address had been entered, both when it opens with an email and when the user submits one. Characters inside the address must stay as typed, so that real typos are still caught.

The reducer takes an email from the UI in two places. `Ui.Init` copies `event.email` into the state and passes the same string to `LoadInitialData`. `Ui.OnForgotPassword` copies `event.email` into the state, clears `emailError` and `message`, sets `isLoading` to true, and passes the string to `ValidateEmail`. Neither branch looks at the string, so whatever surrounds the address travels with it.

That is a poor fit for a field that people often fill by pasting or by accepting a keyboard suggestion. A suggestion tends to append a space, and text copied from a web page or a chat can end with a non-breaking space or a zero-width space. The validator probably rejects at least some of these, and the user then sees an error on an address that looks correct. If a validator lets one through, the reset request probably carries a string that matches no account.

I want to clean the value in the reducer, because both events pass through it and it decides both the state and the command. Cleaning inside the handler of `ValidateEmail` would leave the untidy string in the state, so the screen and the validated value could differ. Cleaning in the view would have to be repeated for the email that arrives with `Init`. In each branch I compute `cleanedEmail` once and use it for both the state and the command, so the two cannot drift apart.

A plain `trim()` covers spaces, tabs, line breaks and the non-breaking space, since Kotlin's `isWhitespace` counts all of them. It does not cover the zero-width space or the byte order mark, which Unicode classes as format characters. Those are the worst case for the user, because nothing on the screen hints at them. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both checks come from the standard library, so no import is needed.

Only the two ends are touched. Removing spaces everywhere would turn "na me@domain" into "name@domain", which guesses at what the user meant and could send a reset for an address nobody typed. With an edge-only trim, "na me@domain" reaches `ValidateEmail` unchanged and the validator can report it. Letter case also stays as entered, because changing it is a separate decision that this need does not call for.

Take a submit with "name@domain " and one trailing space. Under the present lines the state holds those 12 characters and the command is `ValidateEmail("name@domain ")`. Under the new lines both hold the 11 characters "name@domain". Take an `Init` whose email is "name@domain" followed by a zero-width space and a line break: today `LoadInitialData` receives all 13 characters, and afterwards it receives 11. An input of three spaces becomes an empty string, which is still sent to `ValidateEmail`, so the validator keeps the decision about empty input.

An address that is already clean gives the same state and the same command as before. `ForgotPasswordFragment` holds the reducer as a `lateinit var`, and the existing test builds it with `ForgotPasswordReducer()`. The constructor does not change, so both keep working. One effect is noticeable: after a submit, the email in the state can be shorter than the text in the field. If the fragment renders that value back into the input, the stray characters disappear there, which seems right, though cursor behaviour is worth a check. The reset step probably uses the address that validation hands back, so it should receive the cleaned value without further work.

Tests should pin down both events with a trailing space, a non-breaking space and a zero-width space, and assert the state and the command together. One case with an inner space should show that the middle of the address is left alone, and one with only spaces should expect an empty string in both the state and `ValidateEmail`. A submit case should also confirm that `emailError` and `message` are still cleared and `isLoading` is still true.

@@ -5,6 +5,9 @@
  * reset-failure or invalid-email result ends loading and shows the message or field error. Init
  * separately stores the email and asks for initial data, whose arrival stores the UI model and
  * logs a screen view.
+ *
+ * An email coming from the UI is cleaned of surrounding whitespace and invisible characters
+ * first, so the state and the command of one event always carry the same address.
  */
 package com.zendemex.features.forgotpassword.ui.reducer
 
@@ -26,22 +29,26 @@
 
     override fun Result.ui(event: Ui) = when (event) {
         is Ui.Init -> {
-            state { copy(email = event.email) }
-            commands { +LoadInitialData(event.email) }
+            val cleanedEmail = cleanEmail(event.email)
+            state { copy(email = cleanedEmail) }
+            commands { +LoadInitialData(cleanedEmail) }
         }
 
         is Ui.OnForgotPassword -> {
+            // An input of nothing but whitespace becomes an empty string and is still sent to
+            // validation, which decides how to report it.
+            val cleanedEmail = cleanEmail(event.email)
             state {
                 // Clearing emailError and message here stops a previous attempt's text from
                 // staying visible while the new request is loading.
                 copy(
-                    email = event.email,
+                    email = cleanedEmail,
                     emailError = "",
                     message = "",
                     isLoading = true
                 )
             }
-            commands { +ValidateEmail(event.email) }
+            commands { +ValidateEmail(cleanedEmail) }
         }
     }
 
@@ -78,4 +85,20 @@
             state { copy(emailError = event.error, isLoading = false) }
         }
     }
+
+    /**
+     * Strips what pasting, autofill or a keyboard suggestion can leave around an address.
+     *
+     * Only the two ends are touched. Characters inside the address are kept as entered, so a
+     * typo in the middle still reaches validation instead of being silently corrected.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { isStrayCharacter(it) }
+
+    /**
+     * isWhitespace covers spaces, line breaks and the non-breaking space. The zero-width space
+     * and the byte order mark are format characters in Unicode, so they need their own check.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
